Today the list only learns that it has reached the end of the documents by asking for a page that comes back empty. When the last page is short (say three rows instead of a full page), the next load-more gesture still sends a request, shows the progress indicator, waits, and only then says there is no more data. An empty first page does the same on the first load-more. The list should treat a page with fewer rows than the page size as the last one, so further load-more gestures answer at once without a request. A refresh should still start over.

At present the result callback handles a non-null reply in two ways. A page with rows either replaces the list (pageNum 1) or is appended (pageNum above 1), and nothing else happens. An empty page is the only thing that clears hasMore, and only when pageNum is above 1; that branch also steps pageNum back and shows str_no_more_data. An empty first page shows str_no_data and leaves hasMore true. The load-more listener reads hasMore: while it is true it raises pageNum and calls requestDocList, otherwise it shows the toast and sends message 1 to close the footer.

The cause of the wasted round trip is that the callback never compares the number of rows against pageSize, although every request asks for exactly pageSize rows. A server that answers with fewer than requested has told us that it has nothing beyond them. The code already knows pageSize and already has the place where hasMore is decided, so the end can be detected one request earlier.

Take 13 documents in the category. Under the present lines page 1 brings 10 rows and hasMore stays true; load-more asks for page 2, which brings 3 rows, appended, hasMore still true; the next load-more raises pageNum to 3 and sends a request, the reply is empty, pageNum falls back to 2, hasMore becomes false and str_no_more_data appears after the progress indicator. Under the new lines page 2's 3 rows are fewer than 10, so hasMore becomes false right there; the next load-more goes straight to the else branch, shows str_no_more_data and sends message 1, with no request and pageNum left at 2. A first page of 4 rows behaves the same way: today load-more would fetch an empty page 2, afterwards it answers immediately.

I keep the check in the callback, in the branch that already handles rows, and put the comparison in a small private helper that says what a full page is. I considered testing in the load listener instead, from the adapter's row count against pageNum times pageSize, but that would rely on list view internals I do not control. The callback sees exactly the page that answered the request, which is the reliable source.

The empty-page branch stays, because a total that is an exact multiple of pageSize still ends with an empty page: with 20 documents page 2 is full, hasMore stays true, and page 3 comes back empty and is handled as before, pageNum stepping back to 2. For an empty first page I also clear hasMore, since zero rows is the shortest possible page and there is nothing to fetch after it; the str_no_data toast is unchanged. A null result still adds nothing and leaves hasMore alone, and message 1 is still sent on every outcome.

Refresh needs no change: handler message 0 already sets pageNum to 1 and hasMore to true before requesting page one, and the reply then decides hasMore again. The later-page failure path in onRequestFinished only touches pageNum, so a failed request does not wrongly end the list. One assumption remains: this only works if the server honours the pageSize parameter; if it capped pages below 10, a full page would look short. That is probably so, since pageSize is sent explicitly with every request, but it should be checked against the endpoint.

Besides the callback and the helper, the comment on hasMore describes the old rule that only an empty page ends the list, so it is corrected to say a short page does too, and the comments on pageSize and in the load listener's else branch, which do not state the rule, are extended to mention it.

A test should pin down that a reply of fewer than pageSize rows for page 2 leaves hasMore false and makes the next onLoad send no request while still closing the footer; that a full page keeps hasMore true; that an empty first page clears it; and that a refresh after any of these sets it back to true and requests page 1.

@@ -44,12 +44,13 @@
     private CssCustomListView contentListView;
     /**
      * pageNum is the page last asked for and starts at 1; pageSize stays 10 and is sent as text
-     * with every request.
+     * with every request. A reply with fewer than pageSize rows is taken as the last page.
      */
     private int pageNum = 1, pageSize = 10;
     /**
-     * Cleared when a later page comes back empty, so further load-more gestures only show a toast;
-     * a refresh sets it back to true.
+     * Cleared when a page comes back with fewer than pageSize rows (including an empty page), so
+     * further load-more gestures only show a toast without a request; a refresh sets it back to
+     * true.
      */
     private boolean hasMore = true;
     private BaseResultCallback listCallback = new BaseResultCallback<ArrayList<Information>>() {
@@ -70,7 +71,12 @@
                     {
                         contentListView.refreshData(result);
                     }
-
+                    // A page with fewer than pageSize rows is the last one: clearing hasMore here
+                    // spares the next load-more a request that could only come back empty.
+                    if (!isFullPage(result))
+                    {
+                        hasMore = false;
+                    }
                 } else
                 {
                     // An empty later page means the end was passed, so pageNum steps back to the
@@ -83,6 +89,8 @@
                         ToastUtil.showToastRes(R.string.str_no_more_data);
                     } else
                     {
+                        // nothing at all on the first page, so there is no later page to ask for
+                        hasMore = false;
                         ToastUtil.showToastRes(R.string.str_no_data);
                     }
                 }
@@ -195,8 +203,8 @@
 
                 } else
                 {
-                    // No request is made here, so no callback will close the load-more footer;
-                    // message 1 does it instead.
+                    // The last page already arrived (short or empty), so no request is made here
+                    // and no callback will close the load-more footer; message 1 does it instead.
                     ToastUtil.showToastRes(R.string.str_no_more_data);
                     handler.sendEmptyMessage(1);
                 }
@@ -230,6 +238,15 @@
         View view = inflater.inflate(R.layout.galaxy_general_list, null);
 
         return view;
+    }
+
+    /**
+     * Tells whether a page may be followed by another one: only a page holding the full pageSize
+     * rows can be, a shorter page is the last of the category.
+     */
+    private boolean isFullPage(ArrayList<Information> rows)
+    {
+        return rows.size() >= pageSize;
     }
 
     /**
